Sorting apps by name misbehaves when some titles are missing or odd. If a title is null, empty or blank, the name comparator reports an exception on every comparison and returns answers that contradict each other. A null title counts as equal to everything when it comes first, but not when it comes second. A title that is only a right-to-left mark, or one with several marks or a space after the mark, sorts by the wrong character. Every title should get its own stable sort letter, with missing or blank titles first, so that sorting is consistent and raises no errors.

The name comparator reads both first characters inside one try block. It takes item1's trimmed, lower-cased first character, then item2's. Then, if either is the right-to-left mark '\u200F', it reads the character at index 1 for that title. Any exception is caught, handed to ErrorReporter.report, and the comparison goes on with whatever s1Char and s2Char hold at that moment. Both start at 0. The comparator then returns s1Char - s2Char.

The flaw is that the two sides share one failure path. If item1's title is null or empty, the exception fires before item2 is read at all, so s2Char also stays 0 and the result is 0. With the items swapped, item1 is read fine and only item2 fails. Take a null title against "Zoo". compare(null, "Zoo") gives 0 - 0 = 0, while compare("Zoo", null) gives 'z' - 0 = 122. That breaks antisymmetry. It also breaks transitivity: null equals "Apple" and null equals "Zoo", yet "Apple" against "Zoo" gives 'a' - 'z' = -25. The sort can then place the bad item anywhere. Java's merge sort can even abort with its general-contract error. On top of that, each comparison that touches such a title sends a report, so one bad entry produces many reports.

The mark handling has gaps of its own. A title that is only "\u200F" throws on charAt(1), so its character stays 8207 and the item sorts after every letter instead of with the empty titles. A title starting with two marks gets compared by the second mark, again 8207. A title like "\u200F Mail" gets compared by the space after the mark, because trim ran before the mark was looked at and cannot reach past it. The comment says the following character is compared instead. The intent is clearly to reach the first real letter, and these cases miss it.

My plan is to give each title its own sort character, worked out independently of the other item. A private static helper on AppItem, getSortChar, takes a title. It returns 0 for null. Otherwise it trims and lower-cases the title, as today, and walks from the start, skipping every '\u200F' and every character for which Character.isWhitespace is true. It returns the first character that is neither. If nothing remains, it returns 0. compareItems then becomes two calls and the same subtraction. Since each side's value depends only on its own title, the result is a plain difference of two fixed numbers. That is always antisymmetric and transitive, so the contract holds.

I considered keeping the try/catch and resetting both characters to 0 on failure. That would make the bad cases consistent only in a narrow sense: null would still equal every title, and equality would still not be transitive. I also considered giving the failing side a sentinel inside the catch. But the catch cannot tell which read failed without more bookkeeping, and exceptions are the wrong tool for a title that is simply empty. Checking the input directly is simpler, and it is the only approach that makes each side independent. With no exception left to catch, nothing is reported any more, so the class no longer needs ErrorReporter and its import goes.

Null and blank titles get 0, so they sort ahead of everything. The old comment already described an empty second title as sorting first, so that direction stays. What changes is that it now holds no matter which side the empty title is on, and for null and whitespace-only titles as well.

Ordinary titles keep exactly their current result. For "Apple" against "banana", both helpers return the trimmed, lower-cased first character, 'a' and 'b', and the comparator returns -1 as before. A single leading mark followed by a letter also behaves as now: "\u200Fzeta" yields 'z' under both versions. Ties on the first letter still return 0, and I keep the comment saying "apple" and "axe" compare as equal, because that rule is deliberate and is not what this fix is about.

Two title shapes do change their answer, and on purpose. "\u200F\u200Fb" used to sort as 8207 and now sorts as 'b'. "\u200F Mail" used to sort as a space, which is below every letter, and now sorts as 'm'. A title of just "\u200F" moves from after the letters to the front, next to the empty titles. Skipping plain whitespace only matters after a mark, because trim has already stripped plain leading spaces. Character.isWhitespace also catches the few Unicode spaces that trim leaves in place, which is harmless.

Lower-casing still happens on the whole trimmed string with the default locale, exactly as the existing calls do. I keep that so the character a title sorts by does not shift for normal titles. The helper is private and static. The anonymous comparator class can call it directly because it is nested inside AppItem, so nothing outside the class sees a new name. The public mNameComparator field keeps its name and raw anonymous type, so callers that pass it to Collections.sort compile and behave as before for well-formed titles.

The usage comparator is left alone. Collections.sort with mUsageComparator is how folder items are ordered elsewhere, and launch counts only ever increase from 0 in practice. Its subtraction is outside this problem.

A test should sort a list with a null title, an empty title, a blank title, "Zoo" and "apple", and check three things: no exception escapes, the three bad titles come first, and "apple" precedes "Zoo". It should assert that compare(a, b) and compare(b, a) have opposite signs for the pairs null/"Zoo" and ""/"Zoo". It should check that "\u200F\u200Fb" and "\u200F b" compare equal to "b", and that "\u200F" compares equal to an empty title. A last case should confirm that "apple" against "axe" still gives 0.

The file's header comment describes the name comparator only as ordering by the first letter of the title. I extend it to say that leading right-to-left marks and white space are skipped and that a missing or blank title sorts first. The inline comment in compareItems about reporting exceptions and characters staying 0 becomes false, so I replace it with one that says each title is reduced on its own and that a blank one gives 0.

@@ -3,6 +3,8 @@
  * separator or an ad, with public fields. Each constructor sets only the fields for its kind;
  * every other field keeps the Java default of false, 0 or null. Two shared comparators order
  * items, one by the first letter of the title and one by launch count from highest to lowest.
+ * The name order skips leading right-to-left marks and white space, and a missing or blank
+ * title sorts first.
  */
 package com.talterio.model;
 
@@ -10,7 +12,6 @@
 
 import com.talterio.R;
 import com.talterio.helpers.common.AppContextHolder;
-import com.talterio.helpers.common.ErrorReporter;
 import com.talterio.helpers.device.DeviceHelper;
 
 import java.util.Comparator;
@@ -55,38 +56,38 @@
 		
 		public int compareItems(AppItem item1, AppItem item2)
 		{
-			// On a null or empty title the exception is reported and any character not yet read
-			// stays 0. For example, an empty second title gives s1Char minus 0, which sorts it
-			// first.
-			char s1Char = 0;
-			char s2Char = 0;
-			try
-			{
-				s1Char = item1.title.trim()
-						.toLowerCase().charAt(0);
-				s2Char = item2.title.trim()
-						.toLowerCase().charAt(0);
-				// A leading right-to-left mark is skipped and the following character is compared
-				// instead.
-				if (s1Char == '\u200F')
-				{
-					s1Char = item1.title.trim()
-							.toLowerCase().charAt(1);
-				}
-				if (s2Char == '\u200F')
-				{
-					s2Char = item2.title.trim()
-							.toLowerCase().charAt(1);
-				}
-			}
-			catch (Exception exc)
-			{
-				ErrorReporter.report(exc);
-			}
+			// Each title is reduced to its own sort character, so a bad title on one side never
+			// changes the character used for the other. A null, empty or blank title gives 0 and
+			// sorts first, whichever side it is on.
+			char s1Char = getSortChar(item1.title);
+			char s2Char = getSortChar(item2.title);
 			// Only the first letter is compared, so "apple" and "axe" compare as equal.
 			return s1Char - s2Char;
 		}
 	};
+
+	/**
+	 * Returns the lower-case character a title sorts by. Leading right-to-left marks and white
+	 * space are skipped, so the first real character is used. A null title, or one that holds
+	 * nothing else, gives 0.
+	 */
+	private static char getSortChar(String title)
+	{
+		if (title == null)
+		{
+			return 0;
+		}
+		String text = title.trim().toLowerCase();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '\u200F' && !Character.isWhitespace(c))
+			{
+				return c;
+			}
+		}
+		return 0;
+	}
 
 	@SuppressWarnings("rawtypes")
 	public static Comparator<AppItem> mUsageComparator = new Comparator()
